Everything registered with the periodic runner runs on every tick until someone removes it. Some callers only need one run, for instance a timeout or hiding a control after a delay, and today they must remember to unregister, or the work repeats each interval. Let a runnable be registered for a single run, after which the runner forgets it. It must be able to register itself again while running, and however runnables leave and rejoin, no more than one upcoming run may be pending. Existing registrations keep repeating until removed, and removal works for both kinds.

The runner keeps its runnables in a WeakHashMap and posts one shared task to the main looper's handler. Adding to an empty set starts the cycle, and each run reposts itself while runnables remain. The map's value is a Boolean, but addRunnable always stores true, so it says nothing beyond the fact that the key is present. There is no way to say "run this once".

That matters because of how the runner is used. The ad factories create one with timeoutSeconds * 1000 and register a timeoutTask, and the video player classes create one with 200 and register a task that hides something. These are delays by nature, not periodic jobs. Each of them has to pair the add with a removeRunnable call, and a forgotten removal turns a delay into a repeating action.

The unused Boolean is the natural place for the distinction: true for a runnable that repeats, false for one that leaves at its next run. A second collection for single-run entries would need its own emptiness check, and scheduling depends on the size of one set. Wrapping the caller's runnable in one that removes itself is worse still. The map holds its keys weakly, so a wrapper nobody else references could be collected before it runs, and the caller could not remove it using the runnable it passed in. So addRunnable and a new addRunnableOnce both go through a private add that takes the flag. The test for a null result from put still works, because a stored false is not null.

In the run loop, a single-run entry has to leave the map before its run method is called, not after. If it left afterwards, a runnable that registers itself again from inside run would have its fresh registration wiped out. The flag is read at that moment from the live map, not from the copy being iterated, so if an earlier runnable in the same pass turns a single-run entry into a repeating one, the later choice counts.

Leaving early exposes a scheduling problem. Suppose a lone single-run runnable adds itself again while running. The set is empty, so the add sees a size of 0 and schedules a run; when the loop finishes, the set is not empty and the run reposts as well. That leaves two posts where there should be one, and if the runnable keeps doing this, each of those posts produces two more. A repeating runnable that removes and re-adds itself during a run can already cause the double post today. Having scheduleRun drop any pending runTask before posting settles both cases in one place, without a separate flag to track whether a run is in progress.

Take a runner with an interval of 200 and one task added at time 0. With addRunnable it runs at roughly 200, 400 and 600, and goes on until removed, both now and afterwards. With addRunnableOnce it runs at roughly 200, the map is then empty, and nothing more is posted. If it re-adds itself during that run, exactly one post is pending, for about 400.

Some behaviour is worth spelling out in the method's documentation. The cycle is shared, so a single-run runnable added while a run is already pending goes with that run, which can be sooner than a full interval. Adding the same runnable again through either method replaces the earlier choice, so the latest call wins. The weak keys apply here too, so the caller has to hold a reference until the run happens. Callers of addRunnable need no change.

Tests should pin down that a single-run task fires once and leaves nothing pending, that removing it beforehand prevents the run, and that a repeating task registered alongside it keeps going. They should also cover a task that re-adds itself while running, checking that only one post is queued, and switching a registration from one kind to the other in both directions.

@@ -2,6 +2,7 @@
  * Runs a set of registered runnables together on the main thread at a fixed interval, keeping one
  * delayed post pending only while the set is non-empty. Adding to an empty set starts the cycle,
  * each run reposts itself if runnables remain, and removing the last one cancels the pending post.
+ * A runnable added for a single run leaves the set by itself when that run comes.
  */
 package com.my.target;
 
@@ -22,7 +23,8 @@
     private final int intervalMs;
     @NonNull
     private final Runnable runTask;
-    // weak keys let added runnables be garbage collected
+    // weak keys let added runnables be garbage collected; the value tells whether the runnable
+    // repeats (true) or leaves the set at its next run (false)
     @NonNull
     private final WeakHashMap<Runnable, Boolean> runnables = new WeakHashMap<>();
 
@@ -48,13 +50,32 @@
         };
     }
 
+    /**
+     * Adds a runnable that takes part in every run until it is removed.
+     */
     @android.support.annotation.d
     public void addRunnable(@NonNull Runnable runnable) {
+        add(runnable, true);
+    }
+
+    /**
+     * Adds a runnable that takes part in the next run only and is then forgotten. If a run is
+     * already pending, the runnable joins it, so the delay can be shorter than the interval.
+     * It can be removed before it runs, and it may add itself again while running.
+     * Adding a runnable that is already in the set replaces the way it was added before.
+     * Only a weak reference is kept, so the caller has to hold the runnable until it runs.
+     */
+    @android.support.annotation.d
+    public void addRunnableOnce(@NonNull Runnable runnable) {
+        add(runnable, false);
+    }
+
+    private void add(@NonNull Runnable runnable, boolean repeat) {
         synchronized (this) {
             int size = runnables.size();
             // put returns null only for a new key, and scheduling only on the empty-to-one
-            // transition avoids stacking several posts of runTask.
-            if (runnables.put(runnable, true) == null) {
+            // transition keeps later additions from delaying the pending run.
+            if (runnables.put(runnable, repeat) == null) {
                 // runnable has been added
                 if (size == 0) {
                     scheduleRun();
@@ -77,6 +98,10 @@
         synchronized (this) {
             // copying for the case when a runnable changes the set while running
             for (Runnable runnable : new HashSet<>(runnables.keySet())) {
+                // a single-run runnable leaves before it runs, so that it can add itself again
+                if (Boolean.FALSE.equals(runnables.get(runnable))) {
+                    runnables.remove(runnable);
+                }
                 runnable.run();
             }
 
@@ -87,6 +112,9 @@
     }
 
     private void scheduleRun() {
+        // A runnable that leaves and rejoins the set during a run has already scheduled the next
+        // one, so any pending post is dropped to keep a single one.
+        handler.removeCallbacks(runTask);
         handler.postDelayed(runTask, intervalMs);
     }
 }
